On the inspection log screen, tapping the fold arrow on a row does nothing at all, and once a row is open there is no way to close it except by opening another. Make the arrow work: it should fold the row when it is open and open it when it is folded, still with at most one row open. Tapping a row's header should behave as it does now.

The arrow, iv_fold, already has a click listener, but its onCustomClick body is empty. A tap on the arrow is therefore accepted and thrown away, and it probably never reaches the header behind it either. The header listener is the only thing that moves the expanded state, and it returns early when selectPosition equals the tapped position. Between the two, an open row can only close as a side effect of another row opening. With a single record, the row that starts open can never be closed.

I want the arrow to be a real toggle and the header to stay as it is. The other obvious route is to drop the header's early return and let a second tap on the header collapse the row. That return is deliberate, though, and removing it would change what people get from a larger and easily hit target. The arrow is the control that promises folding and currently does nothing, so the new behaviour belongs there.

Folding the open row brings in a state the adapter does not have today: no row expanded. selectPosition starts at 0 and always names a row, and the header code uses it as an index without checking. If the arrow merely cleared the flag and left selectPosition at 0, tapping header 0 afterwards would hit the early return and the row would stay shut. If it stored -1 without touching the header code, the next header tap would evaluate inspectFails[-1] and throw. So I use RecyclerView.NO_POSITION for the empty state and let both listeners go through one function that skips whichever side is not a real row. The comment on selectPosition has to mention that value too.

Take three records with row 0 open. Today a tap on arrow 0 leaves selectPosition at 0 and nothing changes. With the new code row 0's select flag becomes false, that row is refreshed and selectPosition becomes -1. A following tap on header 2 sets only row 2's flag, refreshes only that row and stores 2. If instead header 2 is tapped while row 0 is open, the result matches today's: row 0's flag is cleared, row 2's is set, both are refreshed and 2 is stored. Tapping arrow 2 in that situation now does the same as the header. Each flag is written before the notify call for its row, so a rebind reads the new value.

ProjectJobsTest already opens this screen, so it is a natural home for coverage. A test should fold the initially open row by its arrow, reopen it by the arrow and, separately, by its header, and open a different row while none is open, since opening any row from that folded state is what would index with -1 if the previous position went unchecked. It should also pin that the header of an open row still leaves it open. CustomOnClickListener may ignore taps in quick succession, which has to be checked before a test fires several in a row.

@@ -70,9 +70,24 @@
         )
 
         rv_inspection_work_log.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Index of the expanded row, starting at 0 to agree with the flag set on item 0 in
-            // onCreate.
+            // Index of the expanded row, or NO_POSITION while every row is folded. Starts at 0 to
+            // agree with the flag set on item 0 in onCreate.
             private var selectPosition = 0
+
+            // Folds the open row, if any, and expands the target unless it is NO_POSITION.
+            private fun moveSelection(target: Int) {
+                val previous = selectPosition
+                selectPosition = target
+                // Each flag changes before its notify call so the rebind reads the new state.
+                if (previous != RecyclerView.NO_POSITION) {
+                    inspectFails[previous].select = false
+                    notifyItemChanged(previous)
+                }
+                if (target != RecyclerView.NO_POSITION) {
+                    inspectFails[target].select = true
+                    notifyItemChanged(target)
+                }
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -89,7 +104,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.iv_fold.setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View) {
-
+                        // Unlike the header, the arrow also folds the row that is already open.
+                        val isOpen = selectPosition == position
+                        moveSelection(if (isOpen) RecyclerView.NO_POSITION else position)
                     }
                 })
 
@@ -117,12 +134,7 @@
                         if (selectPosition == position) {
                             return
                         }
-                        inspectFails[position].select = true
-                        // Flags change before the notify calls so the rebinds read the new state.
-                        inspectFails[selectPosition].select = false
-                        notifyItemChanged(selectPosition)
-                        notifyItemChanged(position)
-                        selectPosition = position
+                        moveSelection(position)
                     }
                 })
             }
